The ordering tests lean on `assertSortsTo`, and its comments promise more than it checks. It scrambles the items once, sorts, and compares with `equals`.

With two items, the scramble hands the list back in the expected order. A comparator that ties every pair therefore passes. A tie between the middle item and a later one also goes unnoticed. Items that are equal but distinct can swap places without failing.

The helper should reject any comparator that does not strictly order every listed pair. It should check positions by instance. A test should show that the helper itself catches these cases.

Every case in this class goes through `assertSortsTo`, so its strength sets the strength of the whole class. Today it copies the expected items into a list, reverses it, and moves the item at index `size / 2` to the front. It then sorts with the comparator under test and compares the result to the expected list with `assertEquals`. The header comment says that a comparator which merely keeps input order cannot pass. The helper's own doc says the same instances are compared afterwards. Neither claim fully holds.

The first gap is small lists. For two items a, b, reversing gives b, a. Index `2 / 2` is 1, which holds a, and moving it to the front gives a, b again. A comparator that returns 0 for everything then leaves a, b in place, and `assertEquals` is satisfied. No two-item case exists yet, but a future one would pass vacuously.

The second gap is ties that the one scramble happens to hide. With five items a to e, the scrambled list is c, e, d, b, a. In that list c already sits before d. Collections.sort is stable, so a comparator that returns 0 for c against d keeps that order and the test passes. Take a comparator that compares strings by length alone, and the items "a", "bb", "ccc", "ddd", "eeee". The scramble is "ccc", "eeee", "ddd", "bb", "a". The stable sort by length gives "a", "bb", "ccc", "ddd", "eeee", which is exactly the expected list, even though the comparator cannot tell "ccc" from "ddd". A compareTo that forgets one tie-breaker, such as the trial flag among the Albion meetings, could slip through the same way if the pair lands in that position.

The third gap is `assertEquals` on the lists. It uses each element's `equals`, not identity. The status case deliberately puts a hand-built `RaceStatusDTO` first, ahead of the enum-built ones. A lookup DTO quite possibly defines equality by its code. If the hand-built status and an enum-built one share a code, the two are interchangeable under `equals`, and the test could not tell which one sorted first.

One option is more scrambles: sort the reversed list, a rotated list and the middle-first list. That shrinks the blind spots but never closes them, since a stable sort can always hide a tie between items that start in the right relative order. Instead, I check the comparator directly on every pair of listed items. For each i before j, `compare(expected[i], expected[j])` must be negative and the reverse comparison must be positive. Each item compared with itself must give 0. That pins exactly what every case here claims, a strict total order in the listed sequence, and it does not depend on the starting permutation. I still sort scrambled copies afterwards, because the tests should also show that a real sort through the comparator lands on the listed order. I sort both the reversed copy and the middle-first copy. The reversed copy differs from the listed order for any two or more items. The middle-first copy keeps the existing, documented scramble for longer lists.

After each sort, a small private helper checks the size and then uses `assertSame` at every position, with the position in the message. That makes the doc's promise about instances true. Both new checks use assertions already reachable through the static import of `Assertions.*`, so no imports change.

Rerun the examples under the new helper. For two items with the always-zero comparator, the first pairwise check already fails: `compare(a, b)` is 0, not negative. Even without it, the reversed copy b, a stays b, a after a stable sort, and `assertSame` at position 0 fails. For the length comparator over "a" to "eeee", the pair "ccc" and "ddd" gives 0, so the message reports that item 2 should sort before item 3.

Edge cases. An empty argument list would still fail on the middle-first removal, as it does today, and no case passes one. A single item is checked only against itself and sorts trivially. The stricter checks could expose a real tie in the existing cases. The likeliest spot is two `RaceStatusCode` values sharing a workflow step. But the status comment says the enum-built statuses are expected in declaration order, and a tie there would already contradict that expectation. A failure of that kind would point at a real bug, not at a test that is too strict. The pairwise loop calls compare on each pair, including races whose start times are null. The existing sort already makes those comparisons, so no new null paths open.

To pin the helper down, I add a test that runs it against comparators that must be rejected and expects an `AssertionError`. JUnit's assertion failures extend `AssertionError`, so `assertThrows` with that type catches them. The comparators are the always-zero one with two items and with five, and the length-only one over "a", "bb", "ccc", "ddd", "eeee", which is the list the current scramble lets through. The same test also sorts five plain strings with natural order, so the helper is shown to accept a correct comparator. Lambdas and method references are fine here, since the file already relies on `Comparator.naturalOrder`.

Finally, the header comment names the scramble as the reason an order-keeping comparator cannot pass. That is no longer the whole story, so I reword it to say that every pair is checked in both directions and that instances are compared after sorting. The helper's doc comment is rewritten to describe both scrambled copies and why the reversed one is needed for two items.

@@ -1,8 +1,9 @@
 /*
  * Checks the natural ordering of meetings, races, tracks, status and log lookups and guide
  * metadata, plus the field-number comparator for field members. Each case lists items in the order
- * it expects. assertSortsTo scrambles them before sorting, so a comparator that merely keeps input
- * order cannot pass.
+ * it expects. assertSortsTo checks every pair of listed items against the comparator in both
+ * directions, then sorts scrambled copies and compares the same instances position by position, so
+ * a comparator that merely keeps input order, or ties any two listed items, cannot pass.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -27,17 +28,42 @@
     private static final TrackDTO ALBION = new TrackDTO(2L, "APK", "Albion Park", "Australia/Brisbane", null);
 
     /**
-     * Reverses the list, then moves its middle item to the front. Five items a, b, c, d, e become
-     * c, e, d, b, a, and the sort must restore a to e. The same instances are compared afterwards.
+     * Checks every pair of listed items against the comparator in both directions, and each item
+     * against itself, so a tie between any two listed items fails. Then sorts two scrambled copies
+     * and checks that each holds the listed instances in the listed order. The first copy is the
+     * reversed list. The second also moves the reversed list's middle item to the front, so five
+     * items a, b, c, d, e become c, e, d, b, a. With two items that move restores the listed order,
+     * which is why the reversed copy is sorted as well.
      */
     @SafeVarargs
     private static <T> void assertSortsTo(Comparator<? super T> order, T... expected)
     {
-        List<T> items = new ArrayList<T>(Arrays.asList(expected));
-        Collections.reverse(items);
-        items.add(0, items.remove(items.size() / 2));
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(0, order.compare(expected[i], expected[i]), "item " + i + " compared with itself");
+            for (int j = i + 1; j < expected.length; j++)
+            {
+                assertTrue(order.compare(expected[i], expected[j]) < 0, "item " + i + " should sort before item " + j);
+                assertTrue(order.compare(expected[j], expected[i]) > 0, "item " + j + " should sort after item " + i);
+            }
+        }
+
+        List<T> reversed = new ArrayList<T>(Arrays.asList(expected));
+        Collections.reverse(reversed);
+        List<T> middleFirst = new ArrayList<T>(reversed);
+        middleFirst.add(0, middleFirst.remove(middleFirst.size() / 2));
+        assertSortedInstances(order, reversed, expected);
+        assertSortedInstances(order, middleFirst, expected);
+    }
+
+    private static <T> void assertSortedInstances(Comparator<? super T> order, List<T> items, T[] expected)
+    {
         Collections.sort(items, order);
-        assertEquals(Arrays.asList(expected), items);
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertSame(expected[i], items.get(i), "position " + i);
+        }
     }
 
     @Test
@@ -100,4 +126,22 @@
         assertSortsTo(new RacingFieldMemberDTOFieldNumberComparator(), new RacingFieldMemberDTO(8L, null, 1, 4, null),
                 new RacingFieldMemberDTO(6L, null, 2, 1, null), new RacingFieldMemberDTO(7L, null, 3, 2, null));
     }
+
+    @Test
+    void assertSortsToRejectsComparatorsThatTieListedItems()
+    {
+        // Calling everything equal keeps input order. With two items, moving the middle item to
+        // the front restores the listed order, so the pairwise checks and the reversed copy must
+        // catch it.
+        Comparator<String> keepsInputOrder = (a, b) -> 0;
+        assertThrows(AssertionError.class, () -> assertSortsTo(keepsInputOrder, "a", "b"));
+        assertThrows(AssertionError.class, () -> assertSortsTo(keepsInputOrder, "a", "b", "c", "d", "e"));
+
+        // Length alone ties "ccc" and "ddd". The middle-first copy starts as ccc, eeee, ddd, bb, a,
+        // and a stable sort by length restores the listed order, so only the pairwise check fails.
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        assertThrows(AssertionError.class, () -> assertSortsTo(byLength, "a", "bb", "ccc", "ddd", "eeee"));
+
+        assertSortsTo(Comparator.<String>naturalOrder(), "a", "b", "c", "d", "e");
+    }
 }
